The custodia.* configuration keys in the custodia connection interface each repeat the "custodia." prefix by hand, including the root-disk-path key at the end. A typo in any one copy would silently break lookup of that setting. The prefix should be written once, and every existing key value must stay the same.

The interface defines nine keys that live under the "custodia." namespace. Eight sit in one block, from PROPIEDAD_CUSTODIA_ID_SISTEMA to PROPIEDAD_CSV_URL. The ninth, PROPIEDADES_RUTARAIZDISCO, sits further down. Each one spells the namespace out in full inside its own literal. The comment above the block already treats them as one family ("The custodia.* keys"), but nothing in the code ties them together. If someone adds a key or fixes one and writes "custodia" slightly wrong, the property is simply never found. Nothing fails at compile time.

I want one shared prefix constant in the custodia block, and each key built by concatenating that prefix with its suffix. I prefer this to a helper method that builds keys at runtime. Concatenating two constant strings gives a compile-time constant, so these fields stay true constants. They can still be inlined by callers and used in annotations or switch labels, just as today. I am not touching the "alfrescoafirma." family. It is a separate and much larger block, and this change is scoped to the custodia keys that share the root-path key.

Every resulting value must be identical character for character, because these strings are the keys in existing configuration files. For example, PROPIEDAD_CUSTODIA_USUARIO is "custodia.alfresco.usuario" now, and after the change it is PREFIJO_CUSTODIA + "alfresco.usuario", which is the same string. PROPIEDADES_RUTARAIZDISCO is "custodia.rutaRaizDisco" in both cases. The new prefix constant is an extra public field on the interface. That is harmless: callers that implement the interface or read its constants keep compiling, and the getters are untouched. Two comments need adjusting. The block comment should say the keys are built from the prefix. The comment on PROPIEDADES_RUTARAIZDISCO talks about its "PROPIEDADES_" prefix, and it should make clear that this refers to the constant name, while the key value uses the same custodia.* prefix as the others.

A small test should assert the exact string value of each of the nine keys. That would catch any slip in a suffix and pins the contract that the configuration depends on.

@@ -66,16 +66,17 @@
 	
 	/**
 	 * The custodia.* keys sit in the same Properties as the alfrescoafirma.* keys but hold
-	 * identity, credential and document metadata.
+	 * identity, credential and document metadata. All of them are built from this prefix.
 	 */
-	public static final String PROPIEDAD_CUSTODIA_ID_SISTEMA = "custodia.identificadorSistema";
-	public static final String PROPIEDAD_CUSTODIA_ID_APLICACION = "custodia.idAplicacion";
-	public static final String PROPIEDAD_CUSTODIA_USUARIO = "custodia.alfresco.usuario";
-	public static final String PROPIEDAD_CUSTODIA_PASSWORD = "custodia.alfresco.password";
-	public static final String PROPIEDAD_CUSTODIA_VERSION_NTI = "custodia.versionNTI";
-	public static final String PROPIEDAD_CUSTODIA_IDIOMA = "custodia.idioma";
-	public static final String PROPIEDAD_FORMATO_FIRMA = "custodia.formatoFirma";
-	public static final String PROPIEDAD_CSV_URL = "custodia.csv.url";
+	public static final String PREFIJO_CUSTODIA = "custodia.";
+	public static final String PROPIEDAD_CUSTODIA_ID_SISTEMA = PREFIJO_CUSTODIA + "identificadorSistema";
+	public static final String PROPIEDAD_CUSTODIA_ID_APLICACION = PREFIJO_CUSTODIA + "idAplicacion";
+	public static final String PROPIEDAD_CUSTODIA_USUARIO = PREFIJO_CUSTODIA + "alfresco.usuario";
+	public static final String PROPIEDAD_CUSTODIA_PASSWORD = PREFIJO_CUSTODIA + "alfresco.password";
+	public static final String PROPIEDAD_CUSTODIA_VERSION_NTI = PREFIJO_CUSTODIA + "versionNTI";
+	public static final String PROPIEDAD_CUSTODIA_IDIOMA = PREFIJO_CUSTODIA + "idioma";
+	public static final String PROPIEDAD_FORMATO_FIRMA = PREFIJO_CUSTODIA + "formatoFirma";
+	public static final String PROPIEDAD_CSV_URL = PREFIJO_CUSTODIA + "csv.url";
 	
 	/**
 	 * Upper-case literals compared as strings against the configured values.
@@ -88,10 +89,10 @@
 	public static final String TIPOFTP_ASCII = "ASCII";
 	
 	/**
-	 * This key uses the PROPIEDADES_ prefix, unlike the other keys, but it lives in the same
-	 * configuration.
+	 * This constant uses the PROPIEDADES_ name prefix, unlike the other keys, but it lives in the
+	 * same configuration and its key shares the custodia.* prefix.
 	 */
-	public static final String PROPIEDADES_RUTARAIZDISCO="custodia.rutaRaizDisco";
+	public static final String PROPIEDADES_RUTARAIZDISCO=PREFIJO_CUSTODIA + "rutaRaizDisco";
 	
 	/**
 	 *
